While a mix is being exported, the export screen does nothing to keep the display awake. A long export can outlast the display timeout, and the progress the user is waiting on goes dark, even though the buttons ask them to wait. The display should stay on for as long as an export is running with this screen in front, and return to the normal timeout once it is over.

The screen reacts to three things from the view model: a failed export, the finished mix and each progress value. The progress observer only hands its number to ProgressUpdateJob, and none of the registrations concerns whether an export is running at all. The class comment says that back, done and home only show a wait message during an export, so the user is expected to sit and watch. With a display timeout of, say, thirty seconds and a mix that takes two minutes, the display goes dark well before the end unless they keep touching it.

The view model already has the right signal in isExporting(), the state behind that wait message. I observe it and set FLAG_KEEP_SCREEN_ON on the activity's window while it is true, clearing the flag for anything else. The alternative is to set the flag when the screen opens and clear it in both the failure and the finished-mix observers. That spreads one rule over several places, and any other way for an export to end would leave the display on. Following one state avoids this and keeps the display in step with the buttons. A window flag also needs no permission, unlike a wake lock, and only counts while the window is visible, so leaving the app does not hold the display on.

Concretely, when isExporting() becomes true today, no observer here responds and the timeout keeps counting. With the new observer, true leads to addFlags and the display stays lit. When the value turns false, clearFlags runs and the usual timeout applies again. A null value, before any export has started, also takes the clearing branch, which is harmless on a window that never had the flag. Repeated values are harmless too, since adding or clearing the same flag twice changes nothing.

Recreation needs no extra handling. A rotated screen gets a fresh window without the flag, but the newly registered observer receives the current value as soon as the activity is started, so a running export sets it again. The observer touches the window directly instead of going through launchOnMain, because LiveData already calls it on the main thread and there is no view work to hand to a job. I leave playback of the finished mix alone: the flag follows the export only. The class comment counts three observers and says they all use coroutine jobs, so it has to be corrected as well.

This relies on the view model setting isExporting() back to false after a failure as well as after a success. It probably does, since the wait message would otherwise never go away, but it is worth checking. A test should feed the observer true, false and null and look for FLAG_KEEP_SCREEN_ON in the window's attributes: present for the first, absent for the other two. A second case should recreate the activity while the value is true and find the flag on the new window.

@@ -1,8 +1,9 @@
 /*
  * Runs the second engine's export screen: on first creation it hands the editor's items to the
- * view model, and three LiveData observers then react to failure, progress and the finished mix.
- * The observers pass their UI work to coroutine jobs started on the main dispatcher through
- * launchOnMain. When the exported track arrives it is prepared in one MediaPlayer, which
+ * view model, and four LiveData observers then react to failure, progress, the finished mix and
+ * whether an export is running. The first three pass their UI work to coroutine jobs started on
+ * the main dispatcher through launchOnMain; the last keeps the display on while an export runs.
+ * When the exported track arrives it is prepared in one MediaPlayer, which
  * play/pause toggles, onPause pauses and release frees. While the view model reports an export in
  * progress, the back, done and home buttons only show a wait message, so the screen can't be left
  * mid-export.
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -114,6 +116,8 @@
         // it.
         viewModel.getExportedAudio().observe(this, new ExportDialogHost(this));
         viewModel.getProgress().observe(this, new ExportProgressObserver(this));
+        // A recreated activity has a new window, so the current value sets the flag on it again.
+        viewModel.isExporting().observe(this, new ExportRunningObserver(this));
     }
 
     /**
@@ -188,6 +192,25 @@
         }
     }
 
+    /** The display stays on while an export runs, so the progress can be watched to the end. */
+    public static final class ExportRunningObserver implements Observer<Boolean> {
+        public final SecondLibAudioMixerExportActivity this$0;
+
+        public ExportRunningObserver(SecondLibAudioMixerExportActivity activity) {
+            this.this$0 = activity;
+        }
+
+        @Override
+        public void onChanged(Boolean exporting) {
+            // Null and false both mean that no export runs, so the normal display timeout applies.
+            if (Boolean.TRUE.equals(exporting)) {
+                this$0.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                this$0.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == getBinding().btnBack) {
